The travel-time estimates behind the formatted distance strings use fixed average speeds: 40 km/h in the kilometre version and 25 mph in the miles version. A caller with a faster or slower mode of travel, such as walking, cycling or highway driving, cannot get a sensible estimate without reformatting the distance itself. The speed should be something a caller can choose, while today's calls keep returning exactly what they return now. Speeds that cannot give a meaningful time, meaning zero, negative, NaN or infinite, should be refused clearly instead of producing odd text. Callers should also be able to get the travel time as a plain number.

Both formatted methods work the same way. `calculateDistanceAndTimeInKm` takes the straight-line distance from `calculateDistanceInKm`, sets a local `avg_speed` to 40 and divides to get hours. If the result is under one hour it shows minutes, otherwise hours, using a `DecimalFormat` of "##.##". `calculateDistanceAndTimeInMiles` takes the distance from `calculateDistanceInMiles`, sets `avg_speed` to 25 and always reports hours. Inside its try block any exception is caught, and `output` stays null. The speed exists only as a local literal, so no caller can influence it.

That makes the time half of these strings right only for the one kind of travel the literals happen to fit. The distance half is general, but the time half is not. A caller who wants a walking estimate has two options today. It can ignore these methods and redo the formatting itself, or it can scale the numbers it gets back. Scaling does not work for the kilometre string, because the switch between minutes and hours happens at one hour of the assumed speed and not of the real one.

My plan is to give each formatted method an overload with one extra trailing parameter: `avgSpeedKmh` for the kilometre version and `avgSpeedMph` for the miles version. The existing four-argument methods stay under their current names and signatures. They only delegate, passing new public constants `DEFAULT_AVG_SPEED_KMH` (40) and `DEFAULT_AVG_SPEED_MPH` (25). Keeping the old signatures means every existing call site compiles unchanged and gets exactly the same text. Naming the defaults lets a caller read the assumed speed instead of guessing it from the output.

I also want the plain number available, so I am adding a small public `estimateTravelTimeInHours(distance, avgSpeed)`. It divides distance by speed, with both in the same unit of length. Both formatted overloads then compute their `time` through it instead of dividing inline. The arithmetic stays the same division the methods do now, so the defaults give identical results. A caller that wants "how many hours" no longer has to parse a string.

I considered turning the literals into mutable static fields instead. That would be a smaller change, but it is shared global state: one screen setting a walking speed would silently change the estimates on every other screen. A per-call parameter keeps each caller's choice local. I also considered a single shared speed parameter in one unit, converted inside. That would be more confusing, because the two methods already speak different units, and the unit of the speed should match the unit of the output.

Validation matters once the speed comes from outside. With a speed of 0 the division gives positive infinity. That is not below 1, so the kilometre method takes the hours branch and formats infinity, and the caller sees an infinity symbol instead of a time. A negative speed gives a negative time, which is below 1, so the string shows a negative number of minutes. NaN compares false against 1, so it goes to the hours branch and formats as a NaN text. An infinite speed gives a time of zero, which claims instant arrival. None of these is a usable estimate, so a private `checkAverageSpeed` rejects NaN, infinity and anything at or below zero with an `IllegalArgumentException`. The message names the parameter and the value it received.

Where the check runs matters for the miles method. Its body sits in a try that catches `Exception` and returns null. If the check ran only inside `estimateTravelTimeInHours`, called from within that try, a bad speed would be swallowed and the caller would get null. That result cannot be told apart from any other failure. So the miles overload calls `checkAverageSpeed` itself, before the try begins. The kilometre overload has no try, and an exception from the helper would reach the caller either way. I still call the check at the top of that overload too, so the message names `avgSpeedKmh` rather than the helper's generic `avgSpeed`. The helper checks again; that costs nothing and keeps `estimateTravelTimeInHours` safe when it is called directly.

The defaults can never trip the check, since 40 and 25 are finite and positive. So the four-argument methods keep their current contract. The kilometre one still never returns null from its own logic. The miles one still returns null only when something inside the try throws, which the existing comment already states. I am keeping that comment's substance and rewording it to refer to the chosen speed.

Two examples show the change. Take two points about 10 km apart. Today the kilometre method gives 10 / 40 = 0.25 hours. That is below 1, so it prints minutes, 0.25 × 60 = 15, and the text is "10 Km / 15 min". With the new overload at 20 km/h the time is 10 / 20 = 0.5 hours, still below 1, giving "10 Km / 30 min". The four-argument call still gives "10 Km / 15 min". For miles, a distance of 12.5 miles today gives 12.5 / 25 = 0.5 and "12.5 miles / 0.5 hrs". At 50 mph the overload gives 0.25 and "12.5 miles / 0.25 hrs". The miles version keeps always reporting hours, because I am not changing its format here.

The one-hour threshold in the kilometre method now tracks the chosen speed, which is what a caller would expect. At 5 km/h a 6 km trip takes 1.2 hours and prints "6 Km / 1.2 hrs". At the default 40 km/h the same trip takes 0.15 hours and prints "6 Km / 9 min". The threshold is tied to the computed time, not to the distance, so this needs no special handling.

Nothing else in the class depends on these speeds. `calculateDistanceInKm` and `calculateDistanceInMiles` are untouched. The dispatch stop screen calls `calculateDistanceInKm` directly and keeps getting the same double. The comment at the top of the file mentions rough travel times, and I am extending it to say the speed is a default or caller-given one, so it stays accurate. The zoom and geocoding methods have nothing to do with speed.

New overloads create a small overload-resolution question. The new signatures have five doubles and the old ones four, so no existing call with four arguments can resolve differently. Passing an int or float speed widens to double as usual. The constants are `public static final double`, matching the type the old locals had.

Tests should pin several things down. The four-argument methods must still return exactly the strings they return now for a fixed pair of points. The five-argument overloads at 40 and 25 must match them. A speed of 20 km/h on a roughly 10 km trip must yield minutes doubled compared with 40. `estimateTravelTimeInHours(10, 40)` must give 0.25. Zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException` from all three public entry points. For the miles overload specifically, a test should confirm that a bad speed throws rather than returning null, since that is the case the position of the check is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for forward and reverse geocoding over HTTP, picking a last known device
  * location, estimating a map zoom from a distance, and computing straight-line distances with
- * rough travel times. The network methods block the calling thread, read the whole body before
+ * rough travel times at a default or caller-given average speed. The network methods block the
+ * calling thread, read the whole body before
  * parsing JSON, and return null instead of throwing on the failures they catch. Distances come
  * from Location.distanceBetween, and the two formatted-string methods build on the km and miles
  * methods.
@@ -39,6 +40,10 @@
 public class HandleGoogleMap {
 		
 	Context context;
+	
+	// Average speeds used by the travel-time estimates when the caller does not give one.
+	public static final double DEFAULT_AVG_SPEED_KMH = 40;
+	public static final double DEFAULT_AVG_SPEED_MPH = 25;
 	
 	
 	
@@ -327,15 +332,51 @@
 		return distance_in_miles;		
 		
 	}
+	/**
+	 * Travel time in hours for a distance at an average speed, both in the same unit of length,
+	 * e.g. 10 km at 40 km/h gives 0.25 and 12.5 miles at 25 mph gives 0.5.
+	 *
+	 * @throws IllegalArgumentException if avgSpeed is not a finite number above zero
+	 */
+	public static double estimateTravelTimeInHours(double distance, double avgSpeed)
+	{
+		checkAverageSpeed(avgSpeed, "avgSpeed");
+		return distance / avgSpeed;
+	}
+
+	// A zero speed would give an infinite time and a negative one a negative time, so both are
+	// rejected along with NaN and infinity.
+	private static void checkAverageSpeed(double avgSpeed, String name)
+	{
+		if (Double.isNaN(avgSpeed) || Double.isInfinite(avgSpeed) || avgSpeed <= 0) {
+			throw new IllegalArgumentException(name + " must be a finite speed above zero, got " + avgSpeed);
+		}
+	}
+
+	/**
+	 * Distance and travel time at DEFAULT_AVG_SPEED_KMH.
+	 */
 	public static String calculateDistanceAndTimeInKm(double startLat,double startLong,double endLat,double endLong) {
+		return calculateDistanceAndTimeInKm(startLat, startLong, endLat, endLong, DEFAULT_AVG_SPEED_KMH);
+	}
+
+	/**
+	 * Distance and travel time at avgSpeedKmh.
+	 *
+	 * @throws IllegalArgumentException if avgSpeedKmh is not a finite number above zero
+	 */
+	public static String calculateDistanceAndTimeInKm(double startLat,double startLong,double endLat,double endLong,
+			double avgSpeedKmh) {
+
+		checkAverageSpeed(avgSpeedKmh, "avgSpeedKmh");
 
 		String output;
 		
 		double distance_in_km = HandleGoogleMap.calculateDistanceInKm(startLat, startLong, endLat, endLong);
-		double avg_speed = 40;
-		// Time assumes a flat 40 km/h; under one hour it is shown in minutes, e.g. 10 km gives
-		// 0.25 h and "10 Km / 15 min", while 60 km gives "60 Km / 1.5 hrs".
-		double time = distance_in_km / avg_speed;
+		// Time assumes a flat avgSpeedKmh; under one hour it is shown in minutes, e.g. at the
+		// default 40 km/h 10 km gives 0.25 h and "10 Km / 15 min", while 60 km gives
+		// "60 Km / 1.5 hrs"; at 20 km/h 10 km gives "10 Km / 30 min".
+		double time = estimateTravelTimeInHours(distance_in_km, avgSpeedKmh);
 		
 		// "##.##" shows at most two decimals and drops trailing zeros while keeping every integer
 		// digit, e.g. 123.456 becomes "123.46"; the decimal separator follows the default locale.
@@ -353,15 +394,31 @@
 		
 	}
 	
+	/**
+	 * Distance and travel time at DEFAULT_AVG_SPEED_MPH.
+	 */
 	public static String calculateDistanceAndTimeInMiles(double startLat,double startLong,double endLat,double endLong)
 	{
+		return calculateDistanceAndTimeInMiles(startLat, startLong, endLat, endLong, DEFAULT_AVG_SPEED_MPH);
+	}
+
+	/**
+	 * Distance and travel time at avgSpeedMph.
+	 *
+	 * @throws IllegalArgumentException if avgSpeedMph is not a finite number above zero; the
+	 *         check runs before the try, so a bad speed is not turned into a null result
+	 */
+	public static String calculateDistanceAndTimeInMiles(double startLat,double startLong,double endLat,double endLong,
+			double avgSpeedMph)
+	{
+		checkAverageSpeed(avgSpeedMph, "avgSpeedMph");
+
 		String output = null;
 		try {
 			double distance_in_miles = HandleGoogleMap.calculateDistanceInMiles(startLat, startLong, endLat, endLong);
-			double avg_speed = 25;
-			// Assumes a flat 25 mph and always reports hours, e.g. 12.5 miles gives "12.5 miles /
-			// 0.5 hrs"; output stays null only if an exception is caught.
-			double time = distance_in_miles / avg_speed;
+			// Assumes a flat avgSpeedMph and always reports hours, e.g. at the default 25 mph 12.5
+			// miles gives "12.5 miles / 0.5 hrs"; output stays null only if an exception is caught.
+			double time = estimateTravelTimeInHours(distance_in_miles, avgSpeedMph);
 			DecimalFormat df = new DecimalFormat("##.##");
 			output = df.format(distance_in_miles)+" miles / "+ df.format(time) +" hrs";
 		} catch (Exception ex) {
